The search preview screen gives no feedback when a search is submitted: both SearchView samples ignore the action, so nobody trying the screen can tell whether it fired or which text it applied to. Under each SearchView, show the text that was last submitted from it, and say so plainly when nothing has been submitted yet. An empty submission must look different from no submission. Later typing must not alter the shown text, and closing a SearchView should clear it along with the field. The two samples stay independent, and no real search is needed.

Both SearchView samples pass an empty lambda as onSearch. Typing is observable because onTextChange writes to value1 or value2, and closing is observable because onClose empties the same state. Submitting is the only one of the three callbacks that leaves no trace in this composable. If the search action in SearchView stopped firing, this screen would look exactly as it does when the action works, which is a poor property for a screen whose purpose is to try the component out.

The smallest useful feedback is to record the text at the moment of submission and render it below the field it came from. I keep one remembered value per SearchView, submitted1 and submitted2, next to the existing value1 and value2. That follows the pattern already used here, where each sample owns its state, and it keeps the samples independent: a search in the full-width one cannot change what is shown under the default-width one. A single shared line would need fewer variables, but it would not tell which SearchView fired.

The callback body reads value1 rather than a lambda parameter. The existing empty lambda does not reveal whether SearchView hands the query to onSearch, and reading the state does not depend on that. Since value1 is also what the component receives as its text, and what onTextChange updates, it is the current text when the callback runs. The assignment is the only statement in the lambda, so it fits wherever the empty lambda fits today, whether or not the callback receives an argument.

The submitted state is a nullable String that starts as null. An empty string would be a tempting initial value, but it would merge two cases that a person trying the screen wants to keep apart: no search so far, and a search on an empty field. With null for the first case, the text reads "No search submitted", while an empty submission reads Searched for "". The quotation marks also make leading or trailing spaces in a query easier to notice. I render the message in the null case as well, instead of leaving the line out, because the content is centred and an extra child appearing on the first search would shift the fields.

Take the first SearchView, which starts with "yyy". Today, submitting it runs the empty lambda and nothing on the screen changes as a result. With the new callback, submitted1 becomes "yyy" and the line below the field reads Searched for "yyy". If the text is then edited to "abc" without submitting, value1 is "abc" but the line still shows "yyy", because only onSearch assigns a query to submitted1. Submitting again replaces it with "abc".

Closing needs a decision too. Today onClose sets the text to an empty string, and I keep that. If the submitted value survived, an emptied field would sit above a message about a search that has been dismissed, so onClose also sets it back to null. For the second sample, submitting "zzz" and then closing therefore ends with an empty field and "No search submitted" below it, while the first sample keeps whatever it was showing.

The message is the same for both samples, so it goes into one small private composable that takes the nullable query. It uses Text from material3, the library that already supplies MaterialTheme here, with the onBackground colour and Font.mx so that it stays readable on the same background. SearchViewPreview keeps its signature without parameters, so anything that displays it compiles as before and simply gains the two lines of text. The header comment states that search does nothing, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down the initial message under both samples, the message after submitting "yyy", the unchanged message after further typing, the distinct message for an empty submission, and the reset on close. It should also check that submitting one sample leaves the other at "No search submitted". How such a test triggers the search and close actions depends on SearchView itself and still has to be checked.

@@ -2,8 +2,10 @@
  * Preview screen that stacks, centred and spaced by Margin.l, a plain single-line BasicTextField
  * and two SearchView variants. One SearchView fills the width and the other keeps its default
  * width. Each field keeps its own remembered string state, which starts with its own fixed string,
- * and writes edits back through its change callback. Search does nothing, and closing a SearchView
- * empties its text.
+ * and writes edits back through its change callback. Below each SearchView a line of text shows
+ * what that SearchView last submitted, or that nothing has been submitted. Searching only copies
+ * the current text into that line and runs no real search. Closing a SearchView empties its text
+ * and clears its submitted text.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,24 +49,51 @@
                 singleLine = true,
             )
             var value1 by remember { mutableStateOf("yyy") }
+            // Only onSearch stores a query here, so typing after a search leaves the shown one alone.
+            var submitted1 by remember { mutableStateOf<String?>(null) }
             SearchView(
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = value1,
-                onSearch = {},
+                onSearch = {
+                    submitted1 = value1
+                },
                 onTextChange = { value1 = it },
                 onClose = {
                     value1 = ""
+                    submitted1 = null
                 })
+            SubmittedQuery(query = submitted1)
             var value2 by remember { mutableStateOf("zzz") }
+            var submitted2 by remember { mutableStateOf<String?>(null) }
             // This is the same setup without a modifier, showing SearchView at its default width.
             SearchView(
                 text = value2,
-                onSearch = {},
+                onSearch = {
+                    submitted2 = value2
+                },
                 onTextChange = { value2 = it },
                 onClose = {
                     value2 = ""
+                    submitted2 = null
                 })
+            SubmittedQuery(query = submitted2)
         }
     }
 }
+
+// Shows the query that a SearchView last submitted. Null means that nothing has been submitted
+// since the start or the last close, which is not the same as submitting an empty text.
+@Composable
+private fun SubmittedQuery(query: String?) {
+    val message = if (query == null) {
+        "No search submitted"
+    } else {
+        "Searched for \"$query\""
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = Font.mx
+    )
+}
